The tournament stats adapter lists every layout type twice: once in the switch that creates holders and once in the switch that binds them. The lists agree today, but only by hand. A type added to one switch and not the other either crashes the list with a ClassCastException when rows are bound, or quietly sends a player or section row to the header callback. The file's own comment already warns about this. Each type should be sorted into its row kind in exactly one place, so that creating and binding cannot disagree. Behaviour for every existing type stays the same.

The adapter uses each item's view type twice. In onCreateViewHolder the type is inflated as a layout and then switched on to choose a holder: the football player holder, a plain SectionViewHolder, a hockey player holder with the shared text style, a SectionViewHolder given headerTextColor, a LegendViewHolder, or a SimpleViewHolder for anything else. In onBindViewHolder the item's type is switched on again, and the holder is cast to the class that the first switch is expected to have built.

Nothing ties the two switches together except the warning comment above the second one. Each switch lists the same sixteen literal types in its own order and grouping. The second switch even merges the plain and tinted section types into one case, so checking the two by eye means mapping one shape onto the other. The code is correct today, but the correctness lives in the reader's head.

The failure is concrete. Suppose a new hockey layout is added to the hockey case in onCreateViewHolder only. Binding then falls through to default and calls callback.bindHeader on a hockey player row, which is a silent wrong render. Suppose instead it is added to onBindViewHolder only. onCreateViewHolder builds a SimpleViewHolder, and the bind path casts it to HockeyTournamentPlayerViewHolder, which throws ClassCastException while the list scrolls. Both outcomes come straight from the duplicated grouping.

My fix is to make the grouping a single static method, holderKind, that maps a view type to one of six private holder-kind constants: header, football player, plain section, tinted section, hockey player and legend. Both switches then switch on holderKind of the type and name kinds instead of literal layout ids. The layout ids appear once, in holderKind. A new type is classified there or nowhere, and whatever kind it gets decides both the holder that is built and the cast that binds it.

I considered dispatching the bind on the holder itself with instanceof. That would make the holder cast safe by construction. But the holder classes come from elsewhere and probably share base classes, for instance through TournamentPlayerViewHolderBase, so the order of the checks would quietly matter. It also would not stop a type from being built as one holder and handed an item of another class. A map from type to kind is another option. The file is plain switches on int constants, though, and a switch on compile-time constants is the natural fit. So I keep switches and remove only the duplication.

The tinted and plain sections stay separate kinds because onCreateViewHolder treats them differently: one constructor takes headerTextColor and the other does not. onBindViewHolder simply lists both kinds in one case, as it lists both groups of types now. The default branches stay default in both switches, and holderKind returns the header kind for anything unlisted. bindHeader still receives the raw view type, not the kind, because the Callback implementation in the fragment is given that type today and must keep getting exactly what it gets today.

Some examples. Type 2130903205 today takes the headerTextColor case when created and the SectionViewHolder case when bound. Under the new lines holderKind returns the tinted section kind, which builds SectionViewHolder(view, headerTextColor) and binds through the same SectionItem cast. Type 2130903211 is the hockey player kind in both places, exactly as now. An unlisted type such as 2130903215 falls to default in both switches today. It still does, because holderKind returns the header kind, so a SimpleViewHolder is built and callback.bindHeader is called with 2130903215.

Several things are deliberately unchanged. The bind still reads item.getViewType(), not the holder's type, so the item casts in the private bind helpers behave as before. TableAdapter's getItemViewType probably returns that same value; if it did not, today's code would already be inconsistent. The comment about the two switches having to agree becomes false, so I replace it with one saying both switches read holderKind. The file header, which says both switches group the types the same way, gets the same correction. The section comment in onCreateViewHolder now refers to the kind rather than to "the two plain section types".

No public name changes. Callback, the constructor and the overridden methods keep their signatures, so the fragment that builds the adapter with its context and callback compiles and behaves exactly as before. The new constants and holderKind are private, and their values are only ever compared with each other, so the numbers carry no meaning outside the file.

A test should call holderKind for each of the sixteen listed types and check the expected kind, and check that an unlisted type maps to the header kind. Through the adapter, it should check that onCreateViewHolder returns the expected holder class for one type of each kind, and that binding an item of an unlisted type calls bindHeader with that raw type. A round-trip check is the one that guards the original risk: create a holder for every listed type, then bind it, and expect no ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lays out tournament statistics for football and hockey in one list. The item's view type doubles
- * as the layout inflated in onCreateViewHolder, and both switches group the types the same way.
+ * as the layout inflated in onCreateViewHolder; holderKind groups the types once, and both
+ * onCreateViewHolder and onBindViewHolder switch on that grouping, so they cannot disagree.
  * There is one football player type, six hockey player types, two plain section types, six section
  * types given the header text colour and one legend type; any other type becomes a header filled
  * by the Callback. The hockey text style and the header colour are built once in the constructor
@@ -37,6 +38,16 @@
         void bindHeader(View header, int type);
     }
 
+    /**
+     * Kinds of holder the view types fall into; see holderKind.
+     */
+    private static final int HOLDER_HEADER = 0;
+    private static final int HOLDER_FOOTBALL_PLAYER = 1;
+    private static final int HOLDER_SECTION = 2;
+    private static final int HOLDER_TINTED_SECTION = 3;
+    private static final int HOLDER_HOCKEY_PLAYER = 4;
+    private static final int HOLDER_LEGEND = 5;
+
     private final LayoutInflater inflater;
     private final Callback callback;
 
@@ -64,37 +75,26 @@
         View view = inflater.inflate(viewType, parent, false);
 
         RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 2130903302:
+        switch (holderKind(viewType)) {
+            case HOLDER_FOOTBALL_PLAYER:
                 holder = new FootballTournamentPlayerViewHolder(view, callback);
                 break;
-            case 2130903299:
-            case 2130903300:
+            case HOLDER_SECTION:
                 holder = new SectionViewHolder(view);
                 break;
-            case 2130903209:
-            case 2130903210:
-            case 2130903211:
-            case 2130903212:
-            case 2130903213:
-            case 2130903214:
+            case HOLDER_HOCKEY_PLAYER:
                 holder = new HockeyTournamentPlayerViewHolder(view, callback, hockeyPlayerStyle);
                 break;
-            case 2130903203:
-            case 2130903204:
-            case 2130903205:
-            case 2130903206:
-            case 2130903207:
-            case 2130903208:
-                // These sections differ from the two plain section types only in the header text
+            case HOLDER_TINTED_SECTION:
+                // These sections differ from the plain section kind only in the header text
                 // colour given to the holder.
                 holder = new SectionViewHolder(view, headerTextColor);
                 break;
-            case 2130903248:
+            case HOLDER_LEGEND:
                 holder = new LegendViewHolder(view);
                 break;
             default:
-                // Unmatched types get a plain holder; onBindViewHolder passes them to
+                // Header types get a plain holder; onBindViewHolder passes them to
                 // callback.bindHeader together with their type.
                 holder = new SimpleViewHolder(view);
                 break;
@@ -109,37 +109,58 @@
         Item item = getItem(position);
 
         int type = item.getViewType();
-        // This switch must group the types exactly as onCreateViewHolder does, or the holder casts
-        // below throw ClassCastException.
-        switch (type) {
-            case 2130903302:
+        // Both switches read holderKind, so each holder cast below matches the holder that
+        // onCreateViewHolder built for the same type.
+        switch (holderKind(type)) {
+            case HOLDER_FOOTBALL_PLAYER:
                 bind((FootballTournamentPlayerViewHolder) holder, item);
                 break;
+            case HOLDER_SECTION:
+            case HOLDER_TINTED_SECTION:
+                bind((SectionViewHolder) holder, (SectionItem) item);
+                break;
+            case HOLDER_HOCKEY_PLAYER:
+                bind((HockeyTournamentPlayerViewHolder) holder, item);
+                break;
+            case HOLDER_LEGEND:
+                bind((LegendViewHolder) holder, item);
+                break;
+            default:
+                callback.bindHeader(holder.itemView, type);
+                break;
+
+        }
+    }
+
+    /**
+     * The one place that sorts view types into holder kinds. Any type not listed is a header
+     * bound by the Callback.
+     */
+    private static int holderKind(int viewType) {
+        switch (viewType) {
+            case 2130903302:
+                return HOLDER_FOOTBALL_PLAYER;
+            case 2130903299:
+            case 2130903300:
+                return HOLDER_SECTION;
+            case 2130903209:
+            case 2130903210:
+            case 2130903211:
+            case 2130903212:
+            case 2130903213:
+            case 2130903214:
+                return HOLDER_HOCKEY_PLAYER;
             case 2130903203:
             case 2130903204:
             case 2130903205:
             case 2130903206:
             case 2130903207:
             case 2130903208:
-            case 2130903299:
-            case 2130903300:
-                bind((SectionViewHolder) holder, (SectionItem) item);
-                break;
-            case 2130903209:
-            case 2130903210:
-            case 2130903211:
-            case 2130903212:
-            case 2130903213:
-            case 2130903214:
-                bind((HockeyTournamentPlayerViewHolder) holder, item);
-                break;
+                return HOLDER_TINTED_SECTION;
             case 2130903248:
-                bind((LegendViewHolder) holder, item);
-                break;
+                return HOLDER_LEGEND;
             default:
-                callback.bindHeader(holder.itemView, type);
-                break;
-
+                return HOLDER_HEADER;
         }
     }
 
